In the evaluation dialog's binding, a change to any one observed value, or a new click listener, makes the next pass re-register all eleven values and rewrite every bound view. A new tips text therefore also resets the comment hint, every visibility and all six satisfaction listeners. That is wasted work, and it overwrites anything set on those views from elsewhere. A pass should refresh only what its cause affects. A new view model must still refresh and re-observe all eleven values, and a full invalidation must still refresh everything, including the submit handler.

The binding already records why a rebind is needed. An observed change marks the bit for its slot, `setVmodel` marks 0x800, `setClickListener` marks 0x1000 and `invalidateAll` marks 0x2000. The pass then ignores nearly all of it. The only test on the flags in `executeBindings` is the one against 0x2000, which guards the submit handler. The eleven registrations, the view writes and the six satisfaction listeners all run unconditionally.

So the cost of a small change is the cost of a full refresh. Take a new value in `tipsText`. `onFieldChange` receives slot 0 and sets 0x1. Under the present lines that pass calls all eleven getters, calls `updateRegistration` eleven times, writes two text views besides `tvTips`, sets the hint on `etInput`, toggles the submit view's enabled state, sets six visibilities and hands the click listener to six views. Only the text of `tvTips` has any reason to change.

Waste is one half of the problem and interference is the other. If anything outside the binding adjusts one of these views, say by putting a different hint on the comment box, an unrelated change to `feedback2` silently puts the bound hint back. A binding should own a property at the moment its source changes, not every time some neighbour changes.

The remedy is to let each piece of work ask whether its own cause is among the bits. Each observed value has three possible causes: its own slot changed, the view model was replaced, or everything was invalidated. The six listeners have two: a new listener or a full invalidation. The submit handler keeps its single cause, because the lambda looks up the view model when it is clicked.

The point most easily missed is that `invalidateAll` assigns its bit instead of or-ing it in. If a new view model has just set 0x800 and `invalidateAll` follows before the pass, only 0x2000 is left. That is harmless today because everything is written anyway. Once the writes are selective, 0x2000 has to count as a cause for every one of them, or the replaced view model would never reach the views. I keep the assignment and make the meaning explicit, with `DIRTY_ALL` included in every test.

Working the numbers through for slot 0, the mask is 0x1, 0x800 and 0x2000 together, which is 0x2801. A pass carrying 0x1 matches it and rewrites the tips text. The mask for slot 1 is 0x2802, and 0x1 against that gives zero, so the visibility of `tvTips` is left alone. The listener mask is 0x3000, which also gives zero, so none of the six satisfaction views is touched.

A pass caused only by `setClickListener` carries 0x1000. Against 0x2801, and against the other ten slot masks up to 0x2C00 for slot 10, that is zero, so no getter is called and no registration is renewed. Against 0x3000 it is non-zero and the six views get the new listener. Under the present lines the same call goes through the whole method except the submit handler.

A pass from `setVmodel` carries 0x800 and matches all eleven slot masks, so every value is fetched from the new view model, registered in its slot and written. A null view model takes the same route: each observable is null, the registration is made with null, texts and hint become null, and the visibilities and the enabled state become false. The listeners stay as they are, since they do not come from the view model. Bits from several causes combine naturally: 0x11 refreshes the tips text and the visibility of the labels grid, and nothing else.

I considered wrapping only the view writes and leaving the registrations unconditional, which would be a smaller change. But the getters and registrations depend on the same causes as the writes, so separating them would leave eleven getter calls in every pass for no benefit. Keeping fetch, registration and write together in one block per value also makes the method easier to check, because the slot number and the view it feeds sit side by side. Another option is a comparison before each write, but that would cost more code and would still undo outside adjustments, so I reject it.

Order matters within a block. Registration stays ahead of the read, so a value that changes after it is observed but before it is read still marks its bit for another pass. The view writes themselves already run in slot order, from the tips text to the visibility of `courseLayout`, so on a full pass they keep the same sequence.

With eleven conditions, bare numbers become a hazard. A slot number now appears in both the test and the registration, and a mismatch would leave a view stale with no exception to point at it. I therefore name the slots and the three other flags, with exactly the values in use today, and derive the slot bit by the same shift that `onFieldChange` uses. The observer table size and the bound in `onFieldChange` are both the number 11 today, so they can share one name and cannot drift apart. A single helper holds the slot test so that no block can forget the view model or the full invalidation.

There are two behaviours to be aware of. If a view model getter ever returned a different observable instance over time, the present method would pick that up on any pass, whereas the new one picks it up only on a change in that slot, a new view model or a full invalidation. Observable holders are normally fixed for the life of the view model, so this is probably irrelevant, but it still has to be checked. Likewise, after the base class's `unbind`, setting only a click listener no longer starts observing again, which seems right for a binding that has been released.

I also need to know whether the dialog leans on the accidental full rewrites, for instance by hiding a view itself and expecting the next unrelated change to restore it. That is probably not the case, but it needs a look at the dialog. Construction is unaffected: the mapper creates the binding from a component and a view, and the public constructor's signature does not change. The comments describing the pass as writing every view do have to be corrected, since they would otherwise mislead the next reader.

A test should pin down the separation. After a first full pass, put a foreign hint on `etInput`, change `tipsText`, execute the pending bindings, and check that `tvTips` has the new text while the hint is still the foreign one. Then change the hint value and see it arrive. Replacing the view model should refresh all eleven values, and a later change in the old one should do nothing. Finally, setting a view model and immediately calling `invalidateAll` must still show the new view model's values, because that is the case where the 0x800 bit gets overwritten.

@@ -3,8 +3,9 @@
  * evaluation dialog. The constructor receives a 20-slot array from mapBindings, root first and
  * then 19 views in the order of sViewsWithIds, and passes those views to the base class. A setter
  * or an observed change marks bits in mDirtyFlags and requests a rebind. Each executeBindings pass
- * takes the bits, re-registers the eleven values, writes every bound view, and adds the submit
- * handler only after invalidateAll.
+ * takes the bits and does only the work they ask for: a changed value is re-registered and written
+ * to its own view, a new view model refreshes all eleven values, a new click listener goes to the
+ * satisfaction views, and invalidateAll refreshes everything and adds the submit handler.
  */
 package com.zenvetia.course.databinding;
 
@@ -69,9 +70,33 @@
     };
 
     /**
-     * Layout of the flag bits: 0x1 to 0x400 for observer slots 0 to 10, 0x800 for setVmodel,
-     * 0x1000 for setClickListener, 0x2000 for invalidateAll; the initial all-ones value never
-     * reaches executeBindings because the constructor overwrites it.
+     * Observer slots, one per observed value of the view model. A slot's number is its index in the
+     * base class's observer table and the position of its bit in mDirtyFlags.
+     */
+    private static final int SLOT_TIPS_TEXT = 0;
+    private static final int SLOT_TIPS_VISIBLE = 1;
+    private static final int SLOT_FEEDBACK2 = 2;
+    private static final int SLOT_SATISFACTION_TEXT = 3;
+    private static final int SLOT_LABELS_VISIBLE = 4;
+    private static final int SLOT_COMMENT_VISIBLE = 5;
+    private static final int SLOT_HINT = 6;
+    private static final int SLOT_SUBMIT_ENABLED = 7;
+    private static final int SLOT_CONFIRM_VISIBLE = 8;
+    private static final int SLOT_RATING_VISIBLE = 9;
+    private static final int SLOT_UNIT_DESIGN_VISIBLE = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /** The view model was replaced: all eleven values are stale, the click listeners are not. */
+    private static final long DIRTY_VMODEL = 0x800L;
+    /** The click listener was replaced: only the six satisfaction views are stale. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1000L;
+    /** Everything is stale, whatever other bits are set or were overwritten. */
+    private static final long DIRTY_ALL = 0x2000L;
+
+    /**
+     * Layout of the flag bits: 0x1 to 0x400 for observer slots 0 to 10, then DIRTY_VMODEL,
+     * DIRTY_CLICK_LISTENER and DIRTY_ALL; the initial all-ones value never reaches executeBindings
+     * because the constructor overwrites it.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,9 +105,9 @@
     }
 
     private DialogVideoEvaluationBindingPortImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 sizes the base class's observer table, matching the slots 0 to 10 registered in
-        // executeBindings.
-        super(bindingComponent, root, 11
+        // SLOT_COUNT sizes the base class's observer table, matching the slots 0 to 10 registered
+        // in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
@@ -113,7 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2000L;
+                // Overwrites any pending bits, which is safe because every check in
+                // executeBindings also accepts DIRTY_ALL.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,7 +176,7 @@
         synchronized(this) {
             // Bit 11 is the first bit above the observer slots, so it cannot be mistaken for a
             // field change.
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= DIRTY_VMODEL;
         }
         notifyPropertyChanged(BindingVariables.vmodel);
         super.requestRebind();
@@ -159,7 +186,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1000L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         // Observers of this binding hear of the new listener, and requestRebind schedules the pass
         // that hands it to the views.
@@ -170,7 +197,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed value reports a whole change as BindingVariables.all.
-        if (localFieldId < 0 || localFieldId >= 11 || fieldId != BindingVariables.all) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != BindingVariables.all) {
             // Ignores slots outside 0 to 10 and changes reported for one property; false lets the
             // caller skip the rebind.
             return false;
@@ -194,60 +221,92 @@
         }
         com.zenvetia.course.ui.video.newVideo.dialog.VideoEvaluationViewModel vmodel = mVmodel;
         View.OnClickListener clickListener = mClickListener;
-        androidx.databinding.ObservableField<String> tipsText = vmodel == null ? null : vmodel.getTipsText();
-        // Slot 0 now observes the current tipsText field; observers on fields of an earlier view
-        // model are dropped, and a null view model leaves the slot empty.
-        updateRegistration(0, tipsText);
-        androidx.databinding.ObservableBoolean tipsVisible = vmodel == null ? null : vmodel.getTipsVisible();
-        updateRegistration(1, tipsVisible);
-        androidx.databinding.ObservableField<String> feedback2 = vmodel == null ? null : vmodel.getFeedback2();
-        updateRegistration(2, feedback2);
-        androidx.databinding.ObservableField<String> satisfactionText = vmodel == null ? null : vmodel.getSatisfactionText();
-        updateRegistration(3, satisfactionText);
-        androidx.databinding.ObservableBoolean labelsVisible = vmodel == null ? null : vmodel.getLabelsVisible();
-        updateRegistration(4, labelsVisible);
-        androidx.databinding.ObservableBoolean commentVisible = vmodel == null ? null : vmodel.getCommentVisible();
-        updateRegistration(5, commentVisible);
-        androidx.databinding.ObservableField<String> hint = vmodel == null ? null : vmodel.getHint();
-        updateRegistration(6, hint);
-        androidx.databinding.ObservableBoolean submitEnabled = vmodel == null ? null : vmodel.getSubmitEnabled();
-        updateRegistration(7, submitEnabled);
-        androidx.databinding.ObservableBoolean confirmVisible = vmodel == null ? null : vmodel.getConfirmVisible();
-        updateRegistration(8, confirmVisible);
-        androidx.databinding.ObservableBoolean ratingVisible = vmodel == null ? null : vmodel.getRatingVisible();
-        updateRegistration(9, ratingVisible);
-        androidx.databinding.ObservableBoolean unitDesignVisible = vmodel == null ? null : vmodel.getUnitDesignVisible();
-        updateRegistration(10, unitDesignVisible);
+        // Each block registers its value before reading it, so a change in between marks the slot
+        // again. Registering drops the observer on the field of an earlier view model, and a null
+        // view model leaves the slot empty.
         // tipsText supplies the text and tipsVisible the visibility; both fall back to null text
         // and hidden when there is no view model.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTips, tipsText == null ? null : tipsText.get());
-        bindingutil.ViewUtils.setVisible(this.tvTips, tipsVisible != null && tipsVisible.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecondTitle, feedback2 == null ? null : feedback2.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShow, satisfactionText == null ? null : satisfactionText.get());
-        bindingutil.ViewUtils.setVisible(this.recylerItems, labelsVisible != null && labelsVisible.get());
-        bindingutil.ViewUtils.setVisible(this.etInput, commentVisible != null && commentVisible.get());
-        this.etInput.setHint(hint == null ? null : hint.get());
+        if (isSlotDirty(dirtyFlags, SLOT_TIPS_TEXT)) {
+            androidx.databinding.ObservableField<String> tipsText = vmodel == null ? null : vmodel.getTipsText();
+            updateRegistration(SLOT_TIPS_TEXT, tipsText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTips, tipsText == null ? null : tipsText.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TIPS_VISIBLE)) {
+            androidx.databinding.ObservableBoolean tipsVisible = vmodel == null ? null : vmodel.getTipsVisible();
+            updateRegistration(SLOT_TIPS_VISIBLE, tipsVisible);
+            bindingutil.ViewUtils.setVisible(this.tvTips, tipsVisible != null && tipsVisible.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_FEEDBACK2)) {
+            androidx.databinding.ObservableField<String> feedback2 = vmodel == null ? null : vmodel.getFeedback2();
+            updateRegistration(SLOT_FEEDBACK2, feedback2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecondTitle, feedback2 == null ? null : feedback2.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_SATISFACTION_TEXT)) {
+            androidx.databinding.ObservableField<String> satisfactionText = vmodel == null ? null : vmodel.getSatisfactionText();
+            updateRegistration(SLOT_SATISFACTION_TEXT, satisfactionText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShow, satisfactionText == null ? null : satisfactionText.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_LABELS_VISIBLE)) {
+            androidx.databinding.ObservableBoolean labelsVisible = vmodel == null ? null : vmodel.getLabelsVisible();
+            updateRegistration(SLOT_LABELS_VISIBLE, labelsVisible);
+            bindingutil.ViewUtils.setVisible(this.recylerItems, labelsVisible != null && labelsVisible.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_COMMENT_VISIBLE)) {
+            androidx.databinding.ObservableBoolean commentVisible = vmodel == null ? null : vmodel.getCommentVisible();
+            updateRegistration(SLOT_COMMENT_VISIBLE, commentVisible);
+            bindingutil.ViewUtils.setVisible(this.etInput, commentVisible != null && commentVisible.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_HINT)) {
+            androidx.databinding.ObservableField<String> hint = vmodel == null ? null : vmodel.getHint();
+            updateRegistration(SLOT_HINT, hint);
+            this.etInput.setHint(hint == null ? null : hint.get());
+        }
         // submitEnabled controls whether the submit view accepts clicks and confirmVisible whether
         // it shows, so it can be visible yet disabled.
-        this.btnSubmit.setEnabled(submitEnabled != null && submitEnabled.get());
-        bindingutil.ViewUtils.setVisible(this.btnSubmit, confirmVisible != null && confirmVisible.get());
+        if (isSlotDirty(dirtyFlags, SLOT_SUBMIT_ENABLED)) {
+            androidx.databinding.ObservableBoolean submitEnabled = vmodel == null ? null : vmodel.getSubmitEnabled();
+            updateRegistration(SLOT_SUBMIT_ENABLED, submitEnabled);
+            this.btnSubmit.setEnabled(submitEnabled != null && submitEnabled.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_CONFIRM_VISIBLE)) {
+            androidx.databinding.ObservableBoolean confirmVisible = vmodel == null ? null : vmodel.getConfirmVisible();
+            updateRegistration(SLOT_CONFIRM_VISIBLE, confirmVisible);
+            bindingutil.ViewUtils.setVisible(this.btnSubmit, confirmVisible != null && confirmVisible.get());
+        }
         // layoutStar and courseLayout show only while ratingVisible and unitDesignVisible exist
         // and hold true.
-        bindingutil.ViewUtils.setVisible(this.layoutStar, ratingVisible != null && ratingVisible.get());
-        bindingutil.ViewUtils.setVisible(this.courseLayout, unitDesignVisible != null && unitDesignVisible.get());
+        if (isSlotDirty(dirtyFlags, SLOT_RATING_VISIBLE)) {
+            androidx.databinding.ObservableBoolean ratingVisible = vmodel == null ? null : vmodel.getRatingVisible();
+            updateRegistration(SLOT_RATING_VISIBLE, ratingVisible);
+            bindingutil.ViewUtils.setVisible(this.layoutStar, ratingVisible != null && ratingVisible.get());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_UNIT_DESIGN_VISIBLE)) {
+            androidx.databinding.ObservableBoolean unitDesignVisible = vmodel == null ? null : vmodel.getUnitDesignVisible();
+            updateRegistration(SLOT_UNIT_DESIGN_VISIBLE, unitDesignVisible);
+            bindingutil.ViewUtils.setVisible(this.courseLayout, unitDesignVisible != null && unitDesignVisible.get());
+        }
         // All six satisfaction views get the same listener, which has to tell them apart by the
         // view passed in; a null listener clears them.
-        View.OnClickListener listener = clickListener;
-        this.btnSatisfied.setOnClickListener(listener);
-        this.tvSatisfied.setOnClickListener(listener);
-        this.btnJustSatisfied.setOnClickListener(listener);
-        this.tvJustSatisfied.setOnClickListener(listener);
-        this.btnNotSatisfied.setOnClickListener(listener);
-        this.tvNotSatisfied.setOnClickListener(listener);
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            this.btnSatisfied.setOnClickListener(clickListener);
+            this.tvSatisfied.setOnClickListener(clickListener);
+            this.btnJustSatisfied.setOnClickListener(clickListener);
+            this.tvJustSatisfied.setOnClickListener(clickListener);
+            this.btnNotSatisfied.setOnClickListener(clickListener);
+            this.tvNotSatisfied.setOnClickListener(clickListener);
+        }
         // Only a pass that follows invalidateAll carries 0x2000; because submitClick is fixed,
         // other passes keep the handler already set.
-        if ((dirtyFlags & 0x2000L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.btnSubmit.setOnClickListener(submitClick);
         }
     }
+
+    /**
+     * A slot's value needs binding when the value itself changed, when the view model it comes from
+     * was replaced, or after invalidateAll.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_VMODEL | DIRTY_ALL)) != 0;
+    }
 }
